The live screen always opens on the third stream and only rotates once a CHANGE message reaches it, at a fixed five-second pace. Whoever opens it cannot choose either. Let the opening intent carry two optional int extras: startIndex for the first stream, and changeInterval, in milliseconds, which makes rotation start by itself at that pace. Rotation should continue from the stream on show. Very short intervals need a sensible floor, and an index outside the list should be ignored. Rotation requested this way should wait while the screen is paused. Intents without these extras must behave as now.

The screen has everything it needs to rotate through streams, but the code that opens it has no say in how. In initData the player is set up with url[2], a literal index, and change schedules the following CHANGE with a literal 5000. The rotation sustains itself once change has run, yet nothing in initData sends the first message. An opener that wants a rotating screen has to get a CHANGE to the activity's handler somehow, and even then it gets five seconds and nothing else.

The intent is the natural place for these choices. initData already reads videoPath and videoPathFm from it, so two more optional extras fit how the screen is configured today. A setter would be awkward, because an opener normally starts an activity without holding the instance. A mutable static would leak one opener's choice into the next screen.

I want two extras rather than three. A separate switch for automatic rotation would allow odd combinations, such as an interval with the switch off. If changeInterval is above 0, the opener clearly wants rotation, so that one value both turns it on and sets the pace. startIndex stays independent, because choosing the first stream is useful without rotation too.

Both are int extras. A long looks tempting for milliseconds, but an opener writing putExtra with a plain 10000 stores an int, and getLongExtra would then hand back the default. The request would be dropped quietly. An int covers any interval that makes sense here.

The existing start has a quirk that I have to treat with care. The player opens on index 2 while pos is 0, so the first CHANGE goes to index 1, not 3. For an intent without extras that has to stay, since messages sent by existing code probably rely on the screen as it is. For an opener using either new option it would be surprising, so in those cases pos takes the index of the stream actually set up.

Take an intent with changeInterval 10000 and no startIndex. Under the present lines the extra is ignored: url[2] is set up and initData schedules nothing. With the new behaviour url[2] is still first, pos becomes 2, and a CHANGE is due 10000 ms after the screen resumes. That moves pos to 3, and the next one takes it to 4, which wraps to 0.

Now take startIndex 3 alone. Today the screen still opens on url[2], and a CHANGE message leads to index 1. Afterwards it opens on url[3] with pos at 3, and nothing rotates until a CHANGE arrives; that message wraps pos to 0 and rotation proceeds at 5000 ms. A startIndex of 4 is outside the four-element list, so it counts as absent: url[2], pos 0, exactly as before. The same goes for negative values, which is why -1 works as the "not given" default.

The wrap in handleChildMsg compares pos with 4. That is correct for the present list, but the range check for startIndex uses url.length, and having the two bounds expressed differently invites a mismatch if the list ever grows. I use url.length in both. The comment there describes pos going 1, 2, 3, which no longer holds for every start, so it needs rewording, as do the comments on pos and on the delay.

Very small intervals deserve a floor. With changeInterval 1 the handler would ask the player to set up a new stream nearly continuously, and no live stream could show anything useful. I raise any positive value below 1000 to 1000, so 200 behaves as 1000. Zero and negative values mean that automatic rotation was not requested, and the interval stays at 5000 for rotation started by a message.

Pausing matters more once rotation can start by itself. onPause releases all players, but it leaves a pending CHANGE in place, so a requested rotation would go on setting up streams behind another screen. I therefore drop the pending message in onPause and schedule a fresh one in onResume. The same onResume serves the first opening, which means that the first delay counts from when the screen comes to the front. This relies on the base activity calling initData during creation, before onResume; that is probably so, but still has to be checked.

I limit that pause handling to rotation the opener requested. A message-started rotation without the extra carries on through a pause today, and altering that would change results for intents that ask for nothing new. The same flag guards the removal of a pending CHANGE before scheduling: in requested mode a CHANGE sent from elsewhere moves to the next stream at once and restarts the wait, instead of creating a second chain running alongside the first. If such a message arrives while the screen is paused it can still restart the cycle in the background; I accept that, because it is an explicit outside request, and the next resume still leaves only one pending message.

The scheduling moves into one small method used by change and onResume, so the delay and the single-message rule live in one place. Reading the extras also gets its own method, returning the index to set up first. Returning it, rather than always using pos, is what lets the old combination of url[2] with pos 0 survive. The new onResume calls super first, like its neighbour. A return from a pause keeps pos, so the cycle continues where it was, with a full interval before the next stream. If the activity is recreated, the options are read again from the intent and it starts from the first stream again.

A test should pin the compatibility case first: no extras gives url[2], no message pending from this class, and index 1 after a CHANGE. Then come changeInterval 10000 moving from 2 to 3 to 0, startIndex 3 wrapping to 0, startIndex 4 and -1 falling back, and 200 being raised to 1000. For the lifecycle, it should check that a requested rotation has no pending CHANGE after onPause and exactly one after onResume, including when a CHANGE has been handled in between.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream with the JZ player from a fixed list of four stream addresses and shows the
  * cover image from the intent as its thumbnail. A CHANGE message delivered through the base
- * activity's handler moves to the next address in the list and schedules the next CHANGE five
- * seconds later. Once one such message arrives, the player keeps cycling through the streams.
+ * activity's handler moves to the next address in the list and schedules the next CHANGE, by
+ * default five seconds later. Once one such message arrives, the player keeps cycling through the
+ * streams. The intent may name the first stream and an interval; with an interval the cycling
+ * starts by itself and waits while the activity is paused.
  * Pausing releases all JZ players, and the back key goes to the player before the activity.
  */
 package com.raldeno.social.ui.act.videoplay;
@@ -22,14 +24,32 @@
 public class LivePlayerActivity extends BaseActivity {
     String videoPathFm;
     public static final int CHANGE = 12;
+    /**
+     * Optional int extra: index into url of the stream that is set up first. Without it, or with
+     * an index outside the list, the screen opens on DEFAULT_START.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Optional int extra: milliseconds between two streams, at least MIN_CHANGE_INTERVAL. A value
+     * above 0 also makes the rotation start by itself; otherwise it waits for a CHANGE message.
+     */
+    public static final String EXTRA_CHANGE_INTERVAL = "changeInterval";
+    private static final int DEFAULT_START = 2;
+    private static final int DEFAULT_CHANGE_INTERVAL = 5000;
+    private static final int MIN_CHANGE_INTERVAL = 1000;
     private String url[] = {"http://203.0.113.53:8083/videos/live/38/5/poMPXNkMABpLX/poMPXNkMABpLX.M3U8",
             "http://203.0.113.53:8083/videos/live/39/35/gwKZvu310ykOx/gwKZvu310ykOx.M3U8",
             "http://203.0.113.53:8083/videos/live/50/0/fvfm8SqxEkQGt/fvfm8SqxEkQGt.M3U8",
             "http://203.0.113.53:8083/videos/live/17/51/958cxpfHCjqwj/958cxpfHCjqwj.M3U8"};
     /**
-     * Index into url of the stream that change plays; handleChildMsg keeps it between 0 and 3.
+     * Index into url of the stream that change plays; handleChildMsg keeps it inside the list.
      */
     private int pos = 0;
+    private int changeInterval = DEFAULT_CHANGE_INTERVAL;
+    /**
+     * True if the intent asked for rotation; it then starts in onResume and stops in onPause.
+     */
+    private boolean autoChange = false;
     String videourl;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     @Override
@@ -43,8 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoChange) {
+            scheduleChange();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (autoChange) {
+            // Do not set up further streams in the background; onResume schedules again.
+            handler.removeMessages(CHANGE);
+        }
         /**释放所有*/
         JZVideoPlayer.releaseAllVideos();
     }
@@ -63,9 +95,8 @@
         videourl = getIntent().getStringExtra("videoPath");
         videoPathFm = getIntent().getStringExtra("videoPathFm");
         jzVideoPlayerStandard=findViewById(R.id.player);
-        // The player starts on the third entry of the list while pos starts at 0, so the first
-        // CHANGE moves to index 1.
-        jzVideoPlayerStandard.setUp(url[2], JZVideoPlayer.SCREEN_WINDOW_NORMAL, "test");
+        int first = readStreamOptions();
+        jzVideoPlayerStandard.setUp(url[first], JZVideoPlayer.SCREEN_WINDOW_NORMAL, "test");
         Glide.with(this)
                 .load(videoPathFm)
                 .into(jzVideoPlayerStandard.thumbImageView);
@@ -76,10 +107,9 @@
         super.handleChildMsg(msg);
         switch (msg.what) {
             case CHANGE:
-                // Wraps after the last entry: pos goes 1, 2, 3, then 4 is reset to 0, matching the
-                // four-element list.
+                // Wraps to the first entry after the last one, wherever the rotation started.
                 pos++;
-                if (pos == 4) {
+                if (pos == url.length) {
                     pos = 0;
                 }
                 change();
@@ -89,9 +119,37 @@
 
     private void change() {
         jzVideoPlayerStandard.setUp(url[pos], JZVideoPlayer.SCREEN_WINDOW_NORMAL, "test");
-        // Rescheduling inside change keeps the rotation going, so each stream plays for about 5000
-        // ms before the next CHANGE switches it.
-        handler.sendEmptyMessageDelayed(CHANGE, 5000);
+        // Rescheduling inside change keeps the rotation going, so each stream plays for about
+        // changeInterval ms before the next CHANGE switches it.
+        scheduleChange();
+    }
+
+    /**
+     * Reads the optional stream extras and returns the index of the stream to set up first.
+     */
+    private int readStreamOptions() {
+        int interval = getIntent().getIntExtra(EXTRA_CHANGE_INTERVAL, 0);
+        autoChange = interval > 0;
+        if (autoChange) {
+            changeInterval = Math.max(interval, MIN_CHANGE_INTERVAL);
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        boolean startGiven = start >= 0 && start < url.length;
+        int first = startGiven ? start : DEFAULT_START;
+        // Without either option pos stays at 0, so the first CHANGE moves to index 1; with one of
+        // them the rotation continues from the stream that is set up first.
+        if (startGiven || autoChange) {
+            pos = first;
+        }
+        return first;
+    }
+
+    private void scheduleChange() {
+        if (autoChange) {
+            // Keep a single CHANGE pending, also when one was sent from elsewhere.
+            handler.removeMessages(CHANGE);
+        }
+        handler.sendEmptyMessageDelayed(CHANGE, changeInterval);
     }
 
 
